The user model stores several values in backend encodings: times as epoch-second strings, gender "0" for female, gps as a "lng,lat" string, uid "0" for a user who is not logged in, and "0" for an unbound third-party account. Every screen decodes these by hand, and those checks break on missing values. Parsing the birthday throws, a null gender throws on `equals`, and a null account throws. The model should answer these questions itself, with defined results when a value is missing or malformed. The stored strings and the existing getters must stay exactly as they are.

The class comment states the encodings plainly. Times are epoch seconds, gender "0" is female, gps is "lng,lat", and an empty user has uid "0". Yet the class only hands back raw strings. Every reader that wants a date, a coordinate or a yes/no has to know the encoding and parse it again. The callers show this. One settings screen does `Long.parseLong(mUser.getBirthday()) * 1000`. An applicant page does `user.getGender().equals("0")`. The app cache decides Tencent binding with `getThirdparty().getTencent().equals("0")`.

Each of those call sites fails on a missing value. `Long.parseLong(null)` throws NumberFormatException. So does a blank birthday. `getGender().equals("0")` throws NullPointerException when a list reply leaves gender out. The account check throws the same way when the account string is null. The model already knows it can receive partial data: it boxes minor and anti and offers safe getters for them. The string-encoded fields have no such treatment. The real gap is that the decoding lives in the wrong place and nobody gives missing values a defined answer.

I want the model to own the decoding. The alternative the code hints at is changing the field types, for example storing birthday as a long. That would change what the reply maps onto and what getBirthday returns to existing callers, and I must leave both alone. So the raw fields and getters stay, and I add readers beside them that interpret the strings.

All the time strings share one parse. I add a private static helper, parseSeconds. It returns a boxed Long, or null when the string is null, blank after trimming, or not a whole number. Returning null rather than a sentinel number matters for the birthday. Any number I chose as "missing" would also be a real instant. A birthday before 1970 is simply a negative number of seconds, and a birthday of exactly "0" is 1 January 1970 in UTC. The boxed null keeps "absent" apart from every real value, the same way minor and anti do.

For the birthday I add three readers. hasBirthday reports whether a parseable value is present. getBirthdayMillis multiplies the seconds by 1000, or returns 0 when hasBirthday is false. getAge(long nowMillis) gives whole years at the given instant. Take "631152000" under a UTC default zone. The settings screen's expression gives 631152000000 today, and getBirthdayMillis gives the same 631152000000, so callers can switch without any change in value. With a null birthday, the present expression throws. The new reader returns 0, hasBirthday returns false, and getAge returns -1.

getAge takes the current time as a parameter instead of reading the clock. That makes it deterministic in tests, and a screen can pass `System.currentTimeMillis()`. It works through two Calendar instances in the default time zone. It subtracts the years, then takes one off if the birthday's month and day have not yet come round in the current year. I compare month and then day of month rather than day of year. Day of year shifts by one after February in leap years and would get ages wrong around birthdays in March through December. A birthday later than nowMillis returns -1 rather than a negative age. For "631152000" with nowMillis at 1 June 2020 in UTC, the result is 30. At 31 December 2019 it is 29.

Gender gets isFemale, which returns `"0".equals(gender)`. With the constant on the left, a null gender simply reads false instead of throwing. I do not add an isMale. The class only documents what "0" means, and I will not guess at the other codes.

For gps I add hasGps, getLongitude and getLatitude, backed by a private parseGps. parseGps returns the pair or null. It requires exactly one comma: a second comma makes the string malformed rather than silently taking the first two parts. It trims both halves and parses them with Double.parseDouble. It then insists that longitude lies within -180..180 and latitude within -90..90. That range test is written so NaN and infinities fail it. Those matter because Double.parseDouble accepts the text "NaN" and "Infinity". An empty half such as "116.4," throws NumberFormatException, which the parse catches. When there is no valid pair, getLongitude and getLatitude return Double.NaN. That is the natural "no coordinate" value for a double, and any distance computed from it becomes NaN instead of a plausible wrong number. For "116.4, 39.9" the readers give 116.4 and 39.9. For "116.4" or a null gps, both give NaN and hasGps is false.

mtime starts as "0" and is also epoch seconds, so getMtimeMillis applies the same parse. The initial "0", a missing value and a malformed value all read 0. Here, unlike the birthday, 0 genuinely means "never", so a plain long with that fallback is enough. I leave avatartime alone. It is only ever passed through as a string into avatar URLs, and a numeric reader would have no user.

The not-logged-in marker becomes isLoggedIn. It is false for "0", for null and for an empty uid. The comment on setUid already says that setting "0" makes the user read as not logged in again, and the new reader makes that literally true without changing setUid.

Inside ThirdParty, "0" marks an unbound account, as the cache's Tencent check relies on. I add isCellphoneBound, isSinaBound and isTencentBound over a private static isBound. isBound treats null, empty and "0" all as unbound. ThirdParty is a static nested class, so the static helper is legal there. The raw getters stay for any caller that needs the account string itself.

Some things stay fixed. I add no instance fields, only methods and two private static helpers, so the data a copy carries is unchanged and no reply format is touched. Every existing getter and setter keeps its signature and return value, so each current caller compiles and gets what it gets today. The class Javadoc gains a sentence saying these readers exist. Calendar is the one new import.

Tests should pin down several cases. For the birthday: "631152000" yields 631152000000 ms, a null birthday yields false, 0 and -1 from the three readers, and "abc" behaves like null. For getAge, the day before and the day of the birthday, with the default zone fixed to UTC, must differ by one. A negative seconds value must give a proper age, and a future birthday must give -1. gps should cover "116.4, 39.9", "116.4", "1,2,3", "NaN,1", "200,10" and null. isFemale should be tested with null, "0" and "1". isLoggedIn should be tested on a new User, after setUid("123"), and after setUid(null). Each bound check needs null, "0" and a real account value.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A user as the backend sends it. Times (birthday, gpstime, mtime, avatartime) are epoch seconds;
- * gender "0" is female; gps is "lng,lat". An empty user has uid "0" (not logged in).
+ * gender "0" is female; gps is "lng,lat". An empty user has uid "0" (not logged in). Readers such
+ * as getAge, getLongitude, isFemale and isLoggedIn interpret those encodings, so callers need not
+ * parse the raw strings themselves.
  */
 public class User {
     /**
@@ -104,6 +107,23 @@
         public String getTencent() {
             return tencent;
         }
+
+        public boolean isCellphoneBound() {
+            return isBound(cellphone);
+        }
+
+        public boolean isSinaBound() {
+            return isBound(sina);
+        }
+
+        public boolean isTencentBound() {
+            return isBound(tencent);
+        }
+
+        /** Null, empty and "0" all mean the account is not bound. */
+        private static boolean isBound(String account) {
+            return account != null && account.length() > 0 && !"0".equals(account);
+        }
     }
 
     public String getAntiId() {
@@ -134,6 +154,45 @@
         this.birthday = birthday;
     }
 
+    /** Whether birthday holds a whole number of epoch seconds. */
+    public boolean hasBirthday() {
+        return parseSeconds(birthday) != null;
+    }
+
+    /** The birthday in epoch milliseconds, or 0 when hasBirthday is false. */
+    public long getBirthdayMillis() {
+        Long seconds = parseSeconds(birthday);
+        return seconds == null ? 0L : seconds.longValue() * 1000L;
+    }
+
+    /**
+     * The user's age in whole years at nowMillis, counted in the default time zone, or -1 when the
+     * birthday is missing, not a number or later than nowMillis.
+     */
+    public int getAge(long nowMillis) {
+        Long seconds = parseSeconds(birthday);
+        if (seconds == null) {
+            return -1;
+        }
+        long birthMillis = seconds.longValue() * 1000L;
+        if (birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday has not come round yet this year.
+            age--;
+        }
+        return age;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -166,6 +225,11 @@
         this.gender = gender;
     }
 
+    /** True only for gender "0"; a missing gender reads false. */
+    public boolean isFemale() {
+        return "0".equals(gender);
+    }
+
     public String getGps() {
         return gps;
     }
@@ -174,6 +238,44 @@
         this.gps = gps;
     }
 
+    /** Whether gps holds a "lng,lat" pair of numbers within range. */
+    public boolean hasGps() {
+        return parseGps() != null;
+    }
+
+    /** The longitude from gps, or Double.NaN when gps is missing or malformed. */
+    public double getLongitude() {
+        double[] lngLat = parseGps();
+        return lngLat == null ? Double.NaN : lngLat[0];
+    }
+
+    /** The latitude from gps, or Double.NaN when gps is missing or malformed. */
+    public double getLatitude() {
+        double[] lngLat = parseGps();
+        return lngLat == null ? Double.NaN : lngLat[1];
+    }
+
+    private double[] parseGps() {
+        if (gps == null) {
+            return null;
+        }
+        int comma = gps.indexOf(',');
+        if (comma < 0 || gps.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(gps.substring(0, comma).trim());
+            double lat = Double.parseDouble(gps.substring(comma + 1).trim());
+            // Written so that NaN and infinities fail the range check too.
+            if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)) {
+                return null;
+            }
+            return new double[] {lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getGpstime() {
         return gpstime;
     }
@@ -184,6 +286,12 @@
 
     public String getMtime() {
         return mtime;
+    }
+
+    /** mtime in epoch milliseconds; the starting "0" and a missing or malformed mtime read 0. */
+    public long getMtimeMillis() {
+        Long seconds = parseSeconds(mtime);
+        return seconds == null ? 0L : seconds.longValue() * 1000L;
     }
 
     public String getName() {
@@ -253,6 +361,11 @@
     public void setUid(String uid) {
         // Setting uid back to "0" makes the user read as not logged in again.
         this.uid = uid;
+    }
+
+    /** False for the empty user's "0" uid and for a null or empty uid. */
+    public boolean isLoggedIn() {
+        return uid != null && uid.length() > 0 && !"0".equals(uid);
     }
 
     public String[] getWishIds() {
@@ -311,6 +424,25 @@
         return minor != null && minor.booleanValue();
     }
 
+    /**
+     * Reads one of the epoch-second strings, or returns null when it is missing, blank or not a
+     * whole number.
+     */
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
